Callers of the ad model can only get cover images through three fixed lookups: the icon, the raw image and the default thumbnail. Each lookup has its own fallback chain built into its code. A screen that wants another size the server sends, or a different fallback order, has to walk the cover list itself.

Callers should be able to:
- ask for a cover URL by any size name, with an ordered list of fallback sizes;
- tell whether a given size is present at all, because an empty string also comes back when nothing matches.

The existing lookups must return exactly what they return today.

The ad record keeps its images as a list of CoverDatum entries. Each entry carries a size name and a URL. Three public methods read from that list. getThumbnail scans for the first entry whose size is "default" and returns its URL, or "" when the list is null, empty or has no such entry. getRawThumbnail scans for "raw" and otherwise calls getThumbnail. getIcon scans for "icon" and otherwise calls getRawThumbnail. So the fallback order icon, raw, default is not written down anywhere as an order. It only exists as a chain of method calls, and the scan loop appears three times with only the literal changed.

That shape causes the gap. The home screen asks for getIcon and the gallery adapter asks for getRawThumbnail, and both get exactly the chain that was built into those methods. A screen that wants, say, "default" first and "raw" second has no way to ask for it. Neither does a screen that wants a size the model has no method for. It would have to iterate getCover itself and repeat the equals-on-size loop, including the quirks that loop has. The size names are bare string literals inside method bodies, so a caller also has no shared name to refer to.

What I want is one lookup that takes size names in order of preference. For each name it scans the list and returns the URL of the first matching cover. If no name matches, it returns "". I plan to call it getCoverUrl and give it a varargs parameter, so one size and a chain of sizes read the same way at the call site. The three existing lookups then become one-liners on top of it:
- getThumbnail asks for default;
- getRawThumbnail asks for raw, then default;
- getIcon asks for icon, raw, default.

That makes the fallback order visible in one place per method instead of spread over three bodies.

I also considered another approach the code suggests: keep the three methods as they are and only add a single-size lookup next to them. That leaves the triplicated loop in place, and callers still cannot express an order. Every new chain would grow another hand-written method that calls the previous one. The ordered-list form covers both needs with one loop, so I prefer it.

The risk is behaviour drift in the existing methods, so I check their semantics closely. Today a null cover list returns "" from getThumbnail, and the other two end up there through their else branches. The new lookup returns "" up front for a null or zero-size list, so that holds.

The multi-pass order also matches. getIcon scans the whole list for icon before it ever looks for raw, and only then for default. The new loop iterates size names in the outer loop and covers in the inner loop, which is the same order of comparisons. The first match per size still wins, because the inner loop returns on the first equal entry.

Worked examples under the present code:
- Covers [default A, raw B]: getRawThumbnail finds raw B on its scan and returns B. getIcon finds no icon, delegates to getRawThumbnail, and also returns B.
- Covers [default A] alone: getIcon falls through to getThumbnail and returns A.

Under the new lines:
- [default A, raw B]: getRawThumbnail calls getCoverUrl with raw then default, and the raw pass returns B. getIcon tries icon, finds nothing, then tries raw and returns B.
- [default A]: both fall through to the default pass and return A.
- An empty list gives "" in every case, as before.

One subtlety is the comparison direction. The existing loops call equals on the cover's size, coverDatum.getSize().equals(...), so a cover whose size is null throws. Whether it throws depends on whether the scan reaches that entry before a match. I keep exactly that comparison rather than flipping it to the literal-first form. Flipping it would quietly change which inputs throw, and nothing here asks for that.

Because the new loop makes the same comparisons in the same order, the same inputs still throw at the same point. For example, with [icon A, null-size entry], getIcon still returns A without touching the second entry. With [null-size entry, default A], getThumbnail still throws.

A second subtlety is the URL itself. Today, if a matching cover has a null URL, that null is returned as-is. So I must not use a null result from a helper as "not found". The new lookup returns coverDatum.getUrl() directly from inside the inner loop and only falls to "" after all size names are exhausted. That keeps the null-URL case identical.

For the arguments of the new method, a null varargs array returns "", so a caller passing an explicit null array does not crash. A null element among the sizes simply never matches, because equals with a null argument is false. A call with no sizes at all returns "". None of these inputs exist in today's callers. They are the natural results of the loop and are cheap to state in the doc comment.

Because "" comes back both when no size matches and when a matching cover's URL is itself empty, callers cannot use the result to decide whether a size exists. I am adding a small companion, hasCoverSize. It returns true as soon as a cover of the given size is found, false for a null list, and false when the scan ends without a match. It uses the same equals-on-size comparison, so its behaviour on a null-size entry matches the lookups. It serves the same feature: choosing a fallback order sensibly sometimes requires knowing what is present.

To give callers shared names, I introduce public static final constants for the three sizes the model already knows: "default", "raw" and "icon". The existing methods use them in place of the literals. Realm does not persist static fields, so the stored schema and the proxy's accessors are unaffected. Nothing about the Gson mapping changes either, since the constants carry no annotations and are not instance fields. The JSON values stay the same strings. Callers passing other sizes just pass the string the server uses.

Comments also need care:
- The class doc currently describes the chain as getIcon calling getRawThumbnail calling getThumbnail. That stops being true, so I rewrite it to say every lookup goes through the ordered size lookup and to list each method's order.
- The doc comments on getRawThumbnail and getIcon talk about falling back through the other methods, so I reword them to name the sizes tried.
- The getThumbnail comment about the else branch and final return agreeing no longer applies, because those branches are gone. I keep its note that each cover's size must be non-null.

Nothing else in the class needs to move. clone2 copies the cover list through its getter and setter and does not touch the lookups. The realmGet$ and realmSet$ accessors stay as they are. The new methods read the list through getCover, so on a managed instance the proxy still supplies the stored list, exactly as the old loops did.

A test should pin down:
- getThumbnail, getRawThumbnail and getIcon on null, empty, [default A], [default A, raw B], [raw B, default A] and [icon C, raw B, default A] lists, comparing against the values the current chain gives;
- a matching cover with a null URL still yields null;
- a null-size entry still throws when reached and is skipped when a match comes first;
- getCoverUrl with a custom order such as default then raw on [raw B, default A] returning A;
- getCoverUrl with an unknown size returning "";
- hasCoverSize distinguishing a present size with an empty URL from an absent size.

@@ -14,12 +14,26 @@
  * Advertisement record read by Gson from snake_case JSON keys and persisted as a Realm object,
  * holding ids, type, title, link, numeric status, view and sorting values, timestamps, and a list
  * of CoverDatum images. Two extra fields, typedId and viewType, carry no Gson annotations and are
- * set locally through their setters. The image lookups chain fallbacks: getIcon tries the icon
- * cover, then getRawThumbnail, which tries raw, then getThumbnail, which tries default and finally
- * returns an empty string. clone2 builds a detached copy by reading every field through its getter
+ * set locally through their setters. All image lookups go through getCoverUrl, which tries the
+ * given size names in order and finally returns an empty string: getIcon tries icon, raw and
+ * default, getRawThumbnail tries raw and default, and getThumbnail tries default alone. clone2
+ * builds a detached copy by reading every field through its getter
  * and writing it through the matching setter.
  */
 public class AdDatum extends RealmObject implements RealmCloneable, AdDatumRealmProxyInterface {
+
+    /**
+     * Size name of the cover that getThumbnail looks for and the last fallback of the others.
+     */
+    public static final String COVER_SIZE_DEFAULT = "default";
+    /**
+     * Size name of the cover that getRawThumbnail prefers.
+     */
+    public static final String COVER_SIZE_RAW = "raw";
+    /**
+     * Size name of the cover that getIcon prefers.
+     */
+    public static final String COVER_SIZE_ICON = "icon";
 
     @SerializedName("id")
     @Expose
@@ -294,59 +308,73 @@
         return realmGet$viewType();
     }
 
-
-    /**
-     * Returns the URL of the first cover whose size is "default". A null or empty list and a list
-     * with no such entry both give "", so the else branch and the final return agree. Each cover's
-     * size must be non-null, since equals is called on it.
-     */
-    public String getThumbnail() {
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum coverDatum : getCover()) {
-                if (coverDatum.getSize().equals("default")) {
+    /**
+     * Returns the URL of the first cover whose size matches one of the given size names, trying
+     * the names in the order given: every cover is checked against the first name before the
+     * second name is tried. A null or empty cover list, a null array, no names, or no match all
+     * give "". A matching cover's URL is returned as stored, even when it is null. Each cover's
+     * size must be non-null, since equals is called on it. For example, covers [raw B, default A]
+     * with sizes default then raw give A.
+     */
+    public String getCoverUrl(String... sizes) {
+        RealmList<CoverDatum> covers = getCover();
+        if (covers == null || covers.size() == 0 || sizes == null) {
+            return "";
+        }
+        for (String size : sizes) {
+            for (CoverDatum coverDatum : covers) {
+                if (coverDatum.getSize().equals(size)) {
                     return coverDatum.getUrl();
                 }
             }
-        } else {
-            return "";
         }
         return "";
-
-    }
-
-    /**
-     * Prefers the first "raw" cover and otherwise falls back to getThumbnail. For example, covers
-     * [default A, raw B] give B, [default A] gives A, and an empty list gives "".
+    }
+
+    /**
+     * Tells whether the cover list holds an entry of the given size. getCoverUrl gives "" both
+     * when no cover matches and when a matching cover's URL is itself empty, so this answers only
+     * whether the size is present. A null list gives false. Each cover's size must be non-null,
+     * since equals is called on it.
+     */
+    public boolean hasCoverSize(String size) {
+        RealmList<CoverDatum> covers = getCover();
+        if (covers == null) {
+            return false;
+        }
+        for (CoverDatum coverDatum : covers) {
+            if (coverDatum.getSize().equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the URL of the first cover whose size is "default". A null or empty list and a list
+     * with no such entry both give "". Each cover's size must be non-null, since equals is called
+     * on it.
+     */
+    public String getThumbnail() {
+        return getCoverUrl(COVER_SIZE_DEFAULT);
+    }
+
+    /**
+     * Prefers the first "raw" cover and otherwise falls back to the first "default" one. For
+     * example, covers [default A, raw B] give B, [default A] gives A, and an empty list gives "".
      */
     public String getRawThumbnail() {
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum coverDatum : getCover()) {
-                if (coverDatum.getSize().equals("raw")) {
-                    return coverDatum.getUrl();
-                }
-            }
-        } else {
-            return getThumbnail();
-        }
-        return getThumbnail();
-    }
-
-    /**
-     * Prefers the first "icon" cover, then falls back through getRawThumbnail to the default cover
-     * and finally to "". For example, covers [raw B, default A] give B because no icon entry
-     * exists.
+        return getCoverUrl(COVER_SIZE_RAW, COVER_SIZE_DEFAULT);
+    }
+
+    /**
+     * Prefers the first "icon" cover, then falls back to the first "raw" cover, then to the first
+     * "default" one and finally to "". For example, covers [raw B, default A] give B because no
+     * icon entry exists.
      */
     public String getIcon() {
-        if (getCover() != null && getCover().size() > 0) {
-            for (CoverDatum coverDatum : getCover()) {
-                if (coverDatum.getSize().equals("icon")) {
-                    return coverDatum.getUrl();
-                }
-            }
-        } else {
-            return getRawThumbnail();
-        }
-        return getRawThumbnail();
+        return getCoverUrl(COVER_SIZE_ICON, COVER_SIZE_RAW, COVER_SIZE_DEFAULT);
     }
 
 
